The session and config tests mostly cover the happy path and one failure per rule. Several inputs a client or an operator can easily produce are never exercised. These include a session id the server never issued, a second DELETE or an event-stream GET on a session that has already ended, and an unknown JSON-RPC method. Idle expiry is only checked at "just used" and "a full timeout later". Config loading is only checked against one kind of broken file. These edges should be pinned down so that a regression in rejecting or falling back shows up as a failing test.

The test class drives the endpoint over real HTTP for transport and session rules. Idle expiry and config loading are driven directly, without HTTP. Each rule gets roughly one positive and one negative check. sessionLifecycle shows that a missing Mcp-Session-Id gives 400, that "{not json" gives 400 with -32700, and that a session id gives 404 once DELETE has ended it. sseStreamNeedsASession shows that a GET without any session gives 404. idleSessionsExpire sweeps at the current time and at the current time plus SESSION_IDLE_TIMEOUT_MILLIS. configFallsBackToDefaults covers a missing file, a partial object and the truncated text "[1,".

Several neighbouring edges are left open. The only 404 for a session comes from an id that was once valid. An id that was never handed out, which is what a client sends after a server restart, is not tested for POST, GET or DELETE. After DELETE, nothing checks that a second DELETE is refused or that the dead id cannot open an event stream. Those are the two things a confused client is most likely to try next. No test sends a well-formed request for a method the server does not know. By the JSON-RPC convention that the -32700 check already follows, that request should come back with -32601.

I want each new case to sit next to the rule it refines, rather than collecting them all in one catch-all test. The extra ping and unknown-method checks go inside sessionLifecycle while its session is still alive. The double DELETE and the GET on the ended id go right after the existing DELETE. A separate test covers an id the server never issued: it sends the made-up value "no-such-session" and expects 404 from POST, GET and DELETE. sseStreamNeedsASession gains a tail that ends its own session after the stream is read and then shows that a new GET with that id also gets 404. That test already owns the "stream needs a session" rule, so the case belongs there.

For the unknown method I only assert that the body contains "-32601". I do not assert a status. Whether an error reply travels with 200 or with 400 is still to be checked against the dispatcher, though the existing malformed-body check asserts its 400 as well as the code in the body. Asserting the status would pin more than the task asks for.

Idle expiry has a boundary that the present lines never approach. The sweep at "now" is far from the limit, and the sweep a full timeout later is at or past it. What is missing is a sweep just short of a full timeout. Taking "now" after initialize is not a safe anchor for that. If a ping does not count as a use, the last use could be a millisecond before "now", and a sweep at now + SESSION_IDLE_TIMEOUT_MILLIS - 1 might then cover a whole timeout. So I take a start time before initialize. Every use of the session happens at or after that moment. A sweep at start + SESSION_IDLE_TIMEOUT_MILLIS - 1 then cannot find the session idle for a full timeout, whether the server compares strictly or not and whether or not ping refreshes the last use.

Take an example: start is T and the ping lands at T + 3. The sweep at T + SESSION_IDLE_TIMEOUT_MILLIS - 1 sees an idle time of at most SESSION_IDLE_TIMEOUT_MILLIS - 4, so the session stays and the next ping gives 200. The existing final sweep at currentTimeMillis() + SESSION_IDLE_TIMEOUT_MILLIS still happens after that ping, so its 404 holds as before.

I also sweep at time 0, which is what a sweep looks like when the clock steps backwards. The sweep time is then far before the last use, the computed idle time is negative under any sensible comparison, and the session must survive. A sweeper that used an absolute difference or wrapped around would wrongly drop it.

Expiry also needs a check for what happens after it. One test expires a session, then sweeps again at an earlier moment and expects the id to stay at 404, so a sweep never brings a session back. It then initializes again. The new id must differ from the expired one and must answer a ping with 200, while the old id stays at 404. Ids are probably random, so a repeat would be a real defect and not bad luck. This needs assertNotEquals, which is not imported yet, so the static import list grows by one. This test also runs on a CommandMcpServer that is never started, so the class header comment, which says idle expiry is tested without HTTP, stays true.

Config loading falls back on "[1,". That covers text that is not JSON, but not JSON of the wrong shape, and not an object that sets nothing. I add four cases. The first is "{}", which should give exactly DEFAULTS, because the partial case already shows that missing fields take their defaults. The second is an empty file, which is what an interrupted first write leaves behind. The third is "[1, 2]", a valid array where an object is expected. The fourth is the bare literal "null". An empty string or "null" probably parses to a JSON null rather than failing to parse. A loader that calls getAsJsonObject on that value would throw something other than a parse error. Whether load catches that still has to be checked. The test states the wanted outcome: any file that is not a usable object falls back to DEFAULTS, the same as "[1,".

I leave out a field with the wrong type, such as a port given as a string. It is not settled whether that should reset only the field or the whole config. A test would have to choose, and that choice belongs to whoever owns the loader, not to this sharpening. I also leave out an empty Mcp-Session-Id value. The server may reasonably treat it as missing and answer 400 rather than 404, and neither answer is clearly the rule.

None of this touches the ordering constraint in the header comment. The new HTTP test has no @Order, so it runs before endpointStopsWithTheServer like the others. The sse tail and the new session tests only end sessions they created themselves. The DELETE in the sse test will broadcast a disconnect for "sse-client" to Steve. playersSeeConnectAndDisconnect only looks for messages naming "tester", so that extra broadcast cannot satisfy or spoil its checks.

No existing assertion is dropped or loosened. The idle test gains a start variable and two more sweeps, and its final two lines are unchanged. Every other change only adds checks.

The new HTTP checks go through TestServer.send with the same variadic header arrays the file already builds with TestServer.with, so no new helper is needed. The direct checks use dispatchPost(...).status() and sessionId() exactly as idleSessionsExpire already does.

@@ -9,6 +9,7 @@
 package top.belbevel.commandmcp.mcp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -114,10 +115,31 @@
         assertEquals(400, malformed.statusCode());
         // -32700 is the JSON-RPC parse error code.
         assertTrue(malformed.body().contains("-32700"), malformed.body());
+        // The session survives a malformed body and still answers a ping.
+        HttpResponse<String> stillAlive = TestServer.send("POST", "{\"jsonrpc\":\"2.0\",\"id\":6,\"method\":\"ping\"}", headers);
+        assertEquals("{}", JsonParser.parseString(stillAlive.body()).getAsJsonObject().get("result").toString());
+        // A well-formed request for a method the server does not know carries -32601, the
+        // JSON-RPC method-not-found code.
+        HttpResponse<String> unknown = TestServer.send("POST",
+                "{\"jsonrpc\":\"2.0\",\"id\":7,\"method\":\"no/such/method\"}", headers);
+        assertTrue(unknown.body().contains("-32601"), unknown.body());
 
         // DELETE ends the session; the same id is then unknown and gets 404.
         assertEquals(200, TestServer.send("DELETE", null, headers).statusCode());
         assertEquals(404, TestServer.send("POST", "{\"jsonrpc\":\"2.0\",\"id\":5,\"method\":\"ping\"}", headers).statusCode());
+        // Ending the session a second time, or opening a stream on it, is refused the same way.
+        assertEquals(404, TestServer.send("DELETE", null, headers).statusCode());
+        assertEquals(404, TestServer.send("GET", null, headers).statusCode());
+    }
+
+    @Test
+    void unknownSessionIdIsRejected() throws Exception {
+        // An id the server never issued, as a client holds after a restart, is treated like an
+        // ended one: 404 whatever the method.
+        String[] headers = TestServer.with(BEARER, "Mcp-Session-Id", "no-such-session");
+        assertEquals(404, TestServer.send("POST", "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"ping\"}", headers).statusCode());
+        assertEquals(404, TestServer.send("GET", null, headers).statusCode());
+        assertEquals(404, TestServer.send("DELETE", null, headers).statusCode());
     }
 
     @Test
@@ -136,6 +158,10 @@
             assertEquals("event: endpoint", reader.readLine());
             assertEquals("data: /mcp", reader.readLine());
         }
+        // Once the session ends, its id can no longer open a stream.
+        String[] headers = TestServer.with(BEARER, "Mcp-Session-Id", session);
+        assertEquals(200, TestServer.send("DELETE", null, headers).statusCode());
+        assertEquals(404, TestServer.send("GET", null, headers).statusCode());
     }
 
     @Test
@@ -159,16 +185,43 @@
     void idleSessionsExpire() {
         // A server that is never started, with default config, driven only through dispatchPost.
         CommandMcpServer server = new CommandMcpServer(CommandMcpConfig.DEFAULTS);
+        // Taken before initialize, so every use of the session happens at or after this moment.
+        long start = System.currentTimeMillis();
         String session = server.dispatchPost("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"initialize\"}", null).sessionId();
         String ping = "{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"ping\"}";
         long now = System.currentTimeMillis();
         // Sweeping at the current time keeps a session that was just used.
         server.sweepIdleSessions(now);
         assertEquals(200, server.dispatchPost(ping, session).status());
+        // One millisecond short of a full timeout after start, the session cannot have been idle
+        // for the whole timeout, so it stays.
+        server.sweepIdleSessions(start + CommandMcpServer.SESSION_IDLE_TIMEOUT_MILLIS - 1);
+        assertEquals(200, server.dispatchPost(ping, session).status());
+        // A sweep at a moment before the last use, as when the clock steps back, keeps it too.
+        server.sweepIdleSessions(0);
+        assertEquals(200, server.dispatchPost(ping, session).status());
         // Sweeping a full timeout later expires the session, since its last use is at least
         // SESSION_IDLE_TIMEOUT_MILLIS before that moment.
         server.sweepIdleSessions(System.currentTimeMillis() + CommandMcpServer.SESSION_IDLE_TIMEOUT_MILLIS);
         assertEquals(404, server.dispatchPost(ping, session).status());
+    }
+
+    @Test
+    void expiredSessionStaysGone() {
+        CommandMcpServer server = new CommandMcpServer(CommandMcpConfig.DEFAULTS);
+        String init = "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"initialize\"}";
+        String ping = "{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"ping\"}";
+        String expired = server.dispatchPost(init, null).sessionId();
+        server.sweepIdleSessions(System.currentTimeMillis() + CommandMcpServer.SESSION_IDLE_TIMEOUT_MILLIS);
+        assertEquals(404, server.dispatchPost(ping, expired).status());
+        // A later sweep at an earlier moment does not bring the expired session back.
+        server.sweepIdleSessions(System.currentTimeMillis());
+        assertEquals(404, server.dispatchPost(ping, expired).status());
+        // initialize still works after an expiry and hands out a fresh id, not the expired one.
+        String fresh = server.dispatchPost(init, null).sessionId();
+        assertNotEquals(expired, fresh);
+        assertEquals(200, server.dispatchPost(ping, fresh).status());
+        assertEquals(404, server.dispatchPost(ping, expired).status());
     }
 
     @Test
@@ -183,6 +236,17 @@
         Path broken = Files.writeString(dir.resolve("broken.json"), "[1,");
         // "[1," is not valid JSON, so load falls back to the defaults.
         assertEquals(CommandMcpConfig.DEFAULTS, CommandMcpConfig.load(broken));
+        // An object that sets nothing keeps every default.
+        Path emptyObject = Files.writeString(dir.resolve("empty-object.json"), "{}");
+        assertEquals(CommandMcpConfig.DEFAULTS, CommandMcpConfig.load(emptyObject));
+        // An empty file, as an interrupted write leaves behind, falls back to the defaults.
+        Path emptyFile = Files.writeString(dir.resolve("empty.json"), "");
+        assertEquals(CommandMcpConfig.DEFAULTS, CommandMcpConfig.load(emptyFile));
+        // Valid JSON that is not an object cannot hold settings, so it falls back as well.
+        Path array = Files.writeString(dir.resolve("array.json"), "[1, 2]");
+        assertEquals(CommandMcpConfig.DEFAULTS, CommandMcpConfig.load(array));
+        Path nullLiteral = Files.writeString(dir.resolve("null.json"), "null");
+        assertEquals(CommandMcpConfig.DEFAULTS, CommandMcpConfig.load(nullLiteral));
     }
 
     @Test
